A started request cannot be stopped. Once a task returned by NetworkClient is started, its thread runs to the end: it may wait up to the ten-second connect and read timeouts, and the listener still gets the outcome even if the caller no longer wants it. The Error enum even has a CANCELLED kind that nothing ever produces. Callers that hold on to the task they started need a way to cancel it through the client, or to cancel everything the client has in flight. A cancelled request should drop its connection promptly and report a CANCELLED error instead of its outcome.

Today `performNetworkRequest` returns a Task whose `start` spawns a thread running `execute`. `execute` calls `fetch`, which builds the URL, opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT_MILLIS`, reads the status and body, and disconnects in a `finally`. The outcome then goes to whichever listener the volatile field holds. Nothing outside that thread can touch the connection once it exists, so there is no way to stop a request. The only way for a caller to ignore a stale result is to swap or clear the listener, and that affects every request of the client, not just one.

The enum makes the gap obvious. `Error.CANCELLED` is declared, but `errorOf` maps only to TIMEOUT, NO_NETWORK_CONNECTION, IO_TOO_MANY_REDIRECTS, IO_ERROR and GENERIC, so CANCELLED can never reach a listener. Downstream code already maps every `NetworkClient.Error` value to a loader error, and the config loader keeps the task it started in an `activeTask` field. That field is probably kept so the work can be abandoned later. The missing piece is in this class.

What I want is a `cancel(Task)` on the client plus a `cancelAll()`. Cancelling a run that is in flight disconnects its connection from the cancelling thread. That makes a pending connect or read fail at once instead of waiting out the ten seconds, and the listener then gets `onRequestError` with a NetworkLayerException of kind CANCELLED. A Task here exposes only `start`, and its contract belongs to another part of the program, so I won't try to add cancellation to the Task type. Instead the client keeps track of what it started, and callers pass back the task they already hold.

One Task can be started several times, and the existing comment says each start spawns its own thread. A map from task to state would let a second start overwrite the first, and the first would then be impossible to cancel. So each start gets its own small `Call` object that records the task, a cancelled flag, a finished flag and the open connection. Calls live in a set, and `cancel(task)` cancels every live call whose task is that one. For the set I use `CopyOnWriteArraySet` from the standard library. The number of requests in flight is tiny, and iterating a snapshot while request threads remove themselves needs no extra locking.

The hard part is the races, and I settle them inside `Call` with one monitor. `start` creates the call and adds it to the set before spawning the thread, so a cancel issued right after `start` always finds it. In `fetch`, right after `openConnection`, which does not yet touch the network, the thread calls `attach`. If the call is already cancelled, it throws a `CancellationException` and the `finally` disconnects the unused connection. Otherwise the connection is stored, so a later `cancel` can disconnect it. `cancel` sets the flag under the lock and takes the connection, then disconnects outside the lock so a slow socket close does not block the request thread's own bookkeeping. A second disconnect in `fetch`'s `finally` is harmless.

The outcome is decided by a single `finish` step. When `fetch` returns or throws, `execute` calls a helper that removes the call from the set and then calls `finish`. `finish` marks the call finished and returns whether it was cancelled first. Whichever of `cancel` and `finish` takes the lock first wins. If `cancel` wins, the run reports CANCELLED. If `finish` wins, `cancel` returns false and the run reports its real outcome. A cancel that arrives after the set removal but still holds the call from its snapshot is still judged by the flags, so the answer stays consistent. A caller who sees `cancel` return true can therefore rely on never getting a success for that run.

On the error path, a cancelled call is reported as CANCELLED whatever exception surfaced. After a disconnect from another thread that is usually some IOException subclass, which `errorOf` would otherwise call IO_ERROR. It could also be a TIMEOUT that races the cancel, or the `CancellationException` from `attach`. I keep the original exception as the cause, because NetworkLayerException requires a non-null cause and the real exception is more useful for debugging than a synthetic one.

On the success path there is one subtle case: the body has been fully read, but a cancel arrived before `finish`. A cancel that returned true promised no outcome, so the response is dropped and the listener gets CANCELLED. The cause is a new `CancellationException` with the message "Request was cancelled". This check sits outside the try, like the success call, so it does not change how an exception from `onRequestSuccess` propagates.

Here is an example with a server that accepts the connection but never answers. Today the thread blocks in `getResponseCode` until the 10_000 ms read timeout, `errorOf` turns the SocketTimeoutException into TIMEOUT, and the listener gets TIMEOUT about ten seconds later even if the caller has given up. With the change, calling `cancel(task)` two seconds in returns true. The connection is disconnected, the read fails right away, and the listener gets `onRequestError` with `getErrorType()` equal to CANCELLED and the socket exception as cause.

Second example: calling `cancel(task)` on a task that was never started, or whose listener has already been called, finds no live call and returns false. Nothing is reported, so every outcome is reported exactly once. A task that was cancelled can be started again, and the new run has a fresh call that is not cancelled.

Callers that never cancel see no difference. The listener interface, the enum, `setListener` and the signature of `performNetworkRequest` are unchanged. `execute` and `fetch` are private, so adding the call parameter to them touches nobody else. The ClassCastException example in the comment still yields GENERIC, because the cast fails before `attach` and an uncancelled call keeps `errorOf`'s mapping. I need to mend three comments: the header that says nothing about cancelling, the class javadoc, and the `finally` comment that says disconnect happens only after `readAll`, which is no longer the whole story once another thread can disconnect early. The comment inside `start` should also mention the call registration.

The new imports are `java.util.Set`, `java.util.concurrent.CancellationException` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library. `fetch` is static and stays static, because it receives the call as a parameter. The helper that completes a call is an instance method, because it touches the client's set.

Tests should pin down these cases:
- Cancelling during a stalled read against a local server yields CANCELLED well before the timeout, and `cancel` returns true.
- `cancel` before `start` returns false and the later run completes normally.
- `cancel` after the listener has been called returns false.
- Starting the same task twice and cancelling it reports CANCELLED for both runs.
- `cancelAll` cancels requests of different tasks.
- A success is never delivered after `cancel` returned true.

@@ -3,7 +3,9 @@
  * request's query items, opens the connection, reads the status and body, and disconnects. The
  * outcome goes to whatever listener the field holds when the fetch ends. Any status code counts as
  * success, while an exception thrown along the way is mapped to an Error kind and wrapped in a
- * NetworkLayerException. Nothing is retried, and with no listener set the outcome is dropped.
+ * NetworkLayerException. A started request can be cancelled through the client; its connection is
+ * then dropped and the listener gets a CANCELLED error instead of the outcome. Nothing is retried,
+ * and with no listener set the outcome is dropped.
  */
 package com.smaato.sdk.core.network;
 
@@ -24,9 +26,13 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Performs HTTP requests on a thread of their own and reports each outcome to its one listener.
+ * A request that has started but not yet reported can be cancelled by its task.
  */
 public class NetworkClient {
 
@@ -72,6 +78,12 @@
     }
 
     /**
+     * Requests that have started and not yet finished. A task started more than once has one entry
+     * per start, so cancelling it reaches every run still in flight.
+     */
+    private final Set<Call> calls = new CopyOnWriteArraySet<>();
+
+    /**
      * The request is sent when the task starts; the listener in place at that time gets the result.
      */
     @NonNull
@@ -79,21 +91,58 @@
         return new Task() {
             @Override
             public void start() {
-                // Each start spawns its own thread. Here this is the Task itself, and the listener
-                // receives it back to match a result to its request.
-                new Thread(() -> execute(this, request)).start();
+                // Each start spawns its own thread and its own Call, registered before the thread
+                // runs so that a cancel issued right after start still reaches it. Here this is the
+                // Task itself, and the listener receives it back to match a result to its request.
+                final Call call = new Call(this);
+                calls.add(call);
+                new Thread(() -> execute(this, request, call)).start();
             }
         };
     }
 
-    private void execute(@NonNull Task task, @NonNull NetworkHttpRequest request) {
+    /**
+     * Cancels every run of the given task that has started and not yet reported. Its connection is
+     * dropped, and the listener gets onRequestError with a CANCELLED error instead of the outcome.
+     * Returns false if the task has no run in flight, either because it has not started or because
+     * its outcome has already been reported or is being reported.
+     */
+    public boolean cancel(@NonNull Task task) {
+        boolean cancelled = false;
+        for (Call call : calls) {
+            if (call.task == task && call.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request of this client that has started and not yet reported.
+     */
+    public void cancelAll() {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void execute(@NonNull Task task, @NonNull NetworkHttpRequest request, @NonNull Call call) {
         final NetworkResponse response;
         try {
-            response = fetch(request);
+            response = fetch(request, call);
         } catch (Exception e) {
             // Every Exception is caught, not only IOException, so a runtime failure still reaches
             // the listener as GENERIC; a ClassCastException from a non-HTTP URL is one example.
-            Objects.onNotNull(listener, l -> l.onRequestError(this, task, new NetworkLayerException(errorOf(e), e)));
+            // A failure of a cancelled call, usually raised by its dropped connection, is reported
+            // as CANCELLED whatever its type.
+            final Error error = complete(call) ? Error.CANCELLED : errorOf(e);
+            Objects.onNotNull(listener, l -> l.onRequestError(this, task, new NetworkLayerException(error, e)));
+            return;
+        }
+        if (complete(call)) {
+            // The response arrived, but the cancel came first, so the response is dropped.
+            final Exception e = new CancellationException("Request was cancelled");
+            Objects.onNotNull(listener, l -> l.onRequestError(this, task, new NetworkLayerException(Error.CANCELLED, e)));
             return;
         }
         // This call sits outside the try, so an exception thrown by onRequestSuccess is not turned
@@ -101,8 +150,17 @@
         Objects.onNotNull(listener, l -> l.onRequestSuccess(this, task, response));
     }
 
-    @NonNull
-    private static NetworkResponse fetch(@NonNull NetworkHttpRequest request) throws IOException {
+    /**
+     * Ends the run of the call and returns whether it was cancelled before it finished.
+     */
+    private boolean complete(@NonNull Call call) {
+        calls.remove(call);
+        return call.finish();
+    }
+
+    @NonNull
+    private static NetworkResponse fetch(@NonNull NetworkHttpRequest request, @NonNull Call call)
+            throws IOException {
         final StringBuilder url = new StringBuilder(request.url);
         char separator = '?';
         for (Map.Entry<String, String> item : request.queryItems.entrySet()) {
@@ -114,6 +172,10 @@
         }
         final HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         try {
+            if (!call.attach(connection)) {
+                // Cancelled before the connection was made; nothing has gone over the network.
+                throw new CancellationException("Request was cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod(request.method.name());
@@ -123,7 +185,8 @@
             return new NetworkResponse(responseCode, body == null ? null : readAll(body));
         } finally {
             // Disconnect runs only after readAll has taken the whole body, whether the read
-            // succeeded or failed.
+            // succeeded or failed. A cancel from another thread may have disconnected earlier,
+            // which is what made the read fail; disconnecting twice is harmless.
             connection.disconnect();
         }
     }
@@ -158,4 +221,54 @@
         }
         return Error.GENERIC;
     }
+
+    /**
+     * One run of a started task. The request thread attaches its connection and finishes the run;
+     * any other thread may cancel it. Whichever of finish and cancel comes first decides whether
+     * the run reports its outcome or CANCELLED.
+     */
+    private static final class Call {
+        @NonNull final Task task;
+        private boolean cancelled;
+        private boolean finished;
+        @Nullable private HttpURLConnection connection;
+
+        Call(@NonNull Task task) {
+            this.task = task;
+        }
+
+        /** Returns false, without attaching, if the run was cancelled already. */
+        synchronized boolean attach(@NonNull HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /** Returns whether this cancelled a run that had not finished or been cancelled. */
+        boolean cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+            }
+            // Disconnected outside the lock so that a slow close does not hold up the request
+            // thread; its pending connect or read then usually fails with an IOException.
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        /** Marks the run finished and returns whether it was cancelled first. */
+        synchronized boolean finish() {
+            finished = true;
+            connection = null;
+            return cancelled;
+        }
+    }
 }
